On the 领话费 screen, tapping a row's claim button starts a claim at once. There is no chance to check which activity is being claimed, so a stray tap while scrolling the list can claim the wrong one. The user should be asked to confirm, with the activity's name shown, before anything is sent. Cancelling should leave everything untouched.

Today each row of the current-activities list gets a fresh listener on its claim button. That listener calls getValidateHedoFromServer straight away with the row's instId. The validate reply comes back as code 4, and unless it is marked failed it goes straight on to the join call, coded 3. So one tap on a button that sits inside a scrolling list is the only user action in the whole claim, and nothing on the way shows which activity it is for. For a reward the user can probably claim only once, the missing confirmation step is the real gap.

I want a confirmation dialog between the tap and the validate request. The dialog names the activity and has a confirm and a cancel button. It belongs in the listener inside HedoAdapter.getView, because that is the only place a claim starts. The code-4 branch also calls getHedoingFromServer, but by then the user has already committed, so guarding there would be too late. Putting the check inside getValidateHedoFromServer itself would hide a UI prompt in what is otherwise a plain request builder. I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the confirm button. showAlertDialog from the base activity only shows a message, and I should not assume it takes buttons. The dialog is built on HuodongProductActivity.this, because a dialog needs an activity context. The adapter's context field happens to be the same object, but the outer reference says so explicitly. The confirm callback calls the same getValidateHedoFromServer with the same instId. The negative button passes null, so it just dismisses the dialog and sends nothing.

The row's Huodong is captured once as a final local before the listener is built. The dialog text and the later request then both come from the same entry. The existing comment about rebinding the listener on every bind stays true: a recycled row still claims for its current position. An instName of null would show up as the word null in the prompt. That is harmless and matches how the row's own deadline line is set today, so I leave it alone. Nothing changes in the history adapter, since its rows have no button.

As an example, take a current row whose instName is 话费50元 and whose instId is 17. Today one tap sends the validate request with instId 17. With the new code, the tap shows 确定领取“话费50元”吗? under the title 领话费. Pressing 确定 sends that same request with instId 17, and the code 4 and code 3 flow continues as before. Pressing 取消 or backing out sends no request at all.

The file header says a row button sends validate, so I reword it to say this happens once the user confirms. A test should pin down that clicking btn_time_buy opens a dialog without adding anything to netConnect, and that only the positive button queues the validate request. Existing tests that only open the activity are not affected.

@@ -3,13 +3,15 @@
  * current one. init inflates both pages, wires up the ViewPager and the tab labels, installs a
  * BaseHandler and sends both list queries. Each request is tagged with a code (1 history, 2
  * current, 3 claim, 4 validate), and handleMsg switches on that code to parse the JSON reply.
- * Claiming takes two calls in order: a row button sends validate, and only a reply not marked
- * failed goes on to the join request, whose result is shown in a dialog. A cursor image under the
- * tabs slides between the two page slots as the page changes.
+ * Claiming takes two calls in order: a row button, once the user confirms the prompt, sends
+ * validate, and only a reply not marked failed goes on to the join request, whose result is shown
+ * in a dialog. A cursor image under the tabs slides between the two page slots as the page changes.
  */
 package com.evmenia.myschool.huodong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -413,10 +415,25 @@
             holder.tvEndtime.setText(hedoList.get(position).description);
             // A new listener is set on every bind, so a recycled row's button claims for the row's
             // current position and not the one the row was first built for.
+            final Huodong item = hedoList.get(position);
             holder.btTimeBuy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getValidateHedoFromServer(hedoList.get(position).instId);
+                    // Ask first, naming the activity, so a stray tap does not start a claim.
+                    // Only the positive button sends the validate request; cancel sends nothing.
+                    new AlertDialog.Builder(HuodongProductActivity.this)
+                            .setTitle("领话费")
+                            .setMessage("确定领取“" + item.instName + "”吗?")
+                            .setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                int which) {
+                                            getValidateHedoFromServer(item.instId);
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             });
